The purge deletes every file that no matching row claims, however new it is. A file written moments before the purge runs, whose row is not stored or not yet marked for offline use, is treated like one abandoned months ago and has to be downloaded again. Whoever requests a purge should be able to send a minimum file age in milliseconds, as a long extra named PurgeService.MinFileAgeMillis. Unclaimed files modified more recently than that should stay for a later purge and not count as deleted. Requests without a positive age must purge exactly as they do today.

The purge decides on one criterion only: whether a row in the account's content data claims the file. In purgeUnusedFiles, everything findUnusedFiles returns goes straight to SmartDriveFileUtils.deleteIfExists. Nothing in that loop asks how old the file is, so a leftover from last year and a file finished two seconds ago get the same treatment.

That matters because a file and its row are two separate things. If a download writes the file first and stores or updates the row afterwards, which is probably how at least some of them work, there is a window in which a perfectly good file has no claim. The permanent pass is the stricter one: its selection demands keep_offline = 1, so a row that exists but has not been flagged yet does not protect the file either. The order of those writes still has to be checked in the download code, but the purge has no way to be careful about it whatever the answer is.

The right margin depends on who asks. A purge after an account has been cleaned out may well want everything gone, while a routine one can afford to wait. So I want the age to come with the request, not sit in the service as a fixed number. The purge receiver already hands its intent directly to PurgeService.start, so an extra on that intent reaches the service without a new entry point. The key follows the pattern of PurgeService.AccountId, and I make the constant public so senders in the app need not retype the string.

I turn the age into a cutoff once per run, in onHandleWork, before the first folder is looked at, and give the same value to both passes. Computing it inside each pass would let the limit drift while the first pass is working. The small method that computes it takes the current time as a parameter, which lets a test fix the clock.

The default needs care. Writing now minus zero for a missing extra looks harmless, but it would retain any file whose modification time lies in the future, for instance after the device clock was set back. Today such a file is deleted. So a missing, zero or negative age yields Long.MAX_VALUE as the cutoff, and since no modification time can be greater than that, nothing is ever held back. A very large age is fine too: subtracting a positive long from the current time cannot overflow, it just produces a negative cutoff that retains everything.

Take a run at 1700000000000 with two unclaimed files in the cache folder, one modified at 1699999970000, thirty seconds earlier, and one at 1699996400000, an hour earlier. At present both are passed to deleteIfExists and the pass returns 2. With an age of 600000 the cutoff is 1699999400000; the first file is later than that and stays, the second is deleted, and the pass returns 1. Without the extra, the same folder still gives 2.

The comparison is strict: a file is retained only when lastModified() is greater than the cutoff. One that is exactly the minimum age old may go, which matches the wording of a minimum. If lastModified() returns 0 because the time cannot be read, the file counts as very old and is deleted under any realistic age, as it is now.

I considered dropping recent files from the folder listing before findUnusedFiles runs. That would mix age into the question of which names are claimed, and that method's job is clear as it stands. Checking the age in the deletion loop leaves its signature alone and makes the two conditions independent: a file must be unclaimed and old enough. The four-argument purgeUnusedFiles also remains, passing on no cutoff, so anything in the package that calls it, probably tests, gets the behaviour it has today.

The return value still means files handed to deletion, so retained ones must not raise it. They should not vanish silently either: if every unclaimed file is recent, onHandleWork would log only "No File-Zombies found", which would be misleading. A pass that holds files back therefore logs how many, and that line precedes the final message. With no age given, nothing is held back and the log reads as before.

Tests should pin the cutoff method for a missing, a zero, a negative and a positive age, the last with a fixed time. For a folder they should cover a recent and an old unclaimed file, one exactly at the cutoff, and one dated in the future with no age given, checking the returned count each time. One trap for senders is that the extra has to be a long: getLongExtra falls back to the default for an int, which means no limit, so the constant's comment states the type.

@@ -3,7 +3,8 @@
  * data still names them. onHandleWork() runs two passes. The permanent directory is checked
  * against file rows marked keep_offline, and the cache directory against all file rows; the
  * deletions from both passes are summed for the log. Each pass maps file base names to files,
- * removes every name a cursor row claims, and deletes what remains.
+ * removes every name a cursor row claims, and deletes what remains. The intent may carry a minimum
+ * file age; unclaimed files modified more recently than that are left for a later purge.
  */
 package com.meltarix.portal.android.onlinestorage.service;
 
@@ -38,6 +39,15 @@
     private static final String EXTRA_ACCOUNT_ID = "PurgeService.AccountId";
 
     /**
+     * Optional extra of type long: how many milliseconds must have passed since a file was last
+     * modified before the purge may delete it. Absent, zero or negative means no age limit.
+     */
+    public static final String EXTRA_MIN_FILE_AGE_MILLIS = "PurgeService.MinFileAgeMillis";
+
+    // No modification time is greater than this, so no file counts as too recent.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * starts the Service.
      */
     public static void start(Context applicationContext, Intent timelineIntent) {
@@ -61,15 +71,18 @@
                           .appendEncodedPath("ALL")
                           .build();
 
+        // Both passes share one cutoff, so the limit does not move while the first pass runs.
+        long cutoff = getDeletionCutoff(intent, System.currentTimeMillis());
+
         File normalFolder = FileUtils.getResourcePermanentDirectory(accountId);
-        // In the permanent pass, only file rows with keep_offline = 1 protect a file, and their
-        // deprecated offline file names count as matches too.
-        int deletedFiles = purgeUnusedFiles(normalFolder, uri, "resourceType =  '" + ResourceType.FILE.getValue() + "' AND keep_offline = 1", true);
+        // In the permanent pass, only file rows with keep_offline = 1 protect a file for good, and
+        // their deprecated offline file names count as matches too.
+        int deletedFiles = purgeUnusedFiles(normalFolder, uri, "resourceType =  '" + ResourceType.FILE.getValue() + "' AND keep_offline = 1", true, cutoff);
 
         File cacheFolder = FileUtils.getResourceCacheDirectory(accountId);
         // In the cache pass, any file-type row protects a file, but deprecated names are not
         // checked.
-        deletedFiles += purgeUnusedFiles(cacheFolder, uri, "resourceType =  '" + ResourceType.FILE.getValue() + "' ", false);
+        deletedFiles += purgeUnusedFiles(cacheFolder, uri, "resourceType =  '" + ResourceType.FILE.getValue() + "' ", false, cutoff);
 
         if (deletedFiles == 0) {
             Timber.d("No File-Zombies found");
@@ -80,9 +93,10 @@
 
     /**
      * Returns 0 without querying when the folder is not a directory or cannot be listed. It also
-     * returns 0 when the resolver gives back no cursor, so no file is deleted in that case.
+     * returns 0 when the resolver gives back no cursor, so no file is deleted in that case. Unused
+     * files last modified after the cutoff (epoch milliseconds) stay and are not counted.
      */
-    int purgeUnusedFiles(File folder, Uri uri, String selection, boolean deprecatedOfflineAvailable) {
+    int purgeUnusedFiles(File folder, Uri uri, String selection, boolean deprecatedOfflineAvailable, long cutoff) {
         if (!folder.isDirectory()) {
             return 0;
         }
@@ -93,11 +107,17 @@
         }
 
         int purged = 0;
+        int tooRecent = 0;
 
         // Try-with-resources closes the cursor even if a deletion throws.
         try (Cursor cursor = getContentResolver().query(uri, null, selection, null, null)) {
             if (cursor != null) {
                 for (File zombie : findUnusedFiles(allFiles, cursor, deprecatedOfflineAvailable)) {
+                    // The row that claims a fresh file may simply not be stored yet.
+                    if (zombie.lastModified() > cutoff) {
+                        ++tooRecent;
+                        continue;
+                    }
                     SmartDriveFileUtils.deleteIfExists(zombie);
                     // The count rises for every file passed to deleteIfExists, whatever that call
                     // does with it.
@@ -106,7 +126,27 @@
             }
         }
 
+        if (tooRecent > 0) {
+            Timber.d("kept %d unused files that are too recent", tooRecent);
+        }
+
         return purged;
+    }
+
+    /**
+     * Purges the unused files of the folder whatever their age.
+     */
+    int purgeUnusedFiles(File folder, Uri uri, String selection, boolean deprecatedOfflineAvailable) {
+        return purgeUnusedFiles(folder, uri, selection, deprecatedOfflineAvailable, NO_CUTOFF);
+    }
+
+    /**
+     * Returns the latest modification time at which an unused file may still be deleted. Without a
+     * positive minimum age there is no limit, not even for files dated in the future.
+     */
+    static long getDeletionCutoff(Intent intent, long now) {
+        long minFileAge = intent.getLongExtra(EXTRA_MIN_FILE_AGE_MILLIS, 0);
+        return minFileAge > 0 ? now - minFileAge : NO_CUTOFF;
     }
 
     // Files in the folder whose base name matches no resource row in the cursor.
